Incomplete pushes are handled inconsistently. The parsed title, body, type, date and deal number live on the service instance. A push that leaves out a key therefore reuses whatever an earlier push set. For example, a push without a type after a trade push is treated as a trade, saved to order history and broadcast.

A data payload without a title posts a null title. A JSON body without a title is silently dropped. A JSON null value shows up as the text "null". A push with no title and no body still posts an empty notification.

Each push should be read only from its own values, with missing fields treated the same way in both payload forms. A push with nothing to show should be ignored.

Today `onMessageReceived` writes the parsed values into five instance fields: `notificationTitle`, `notificationActionType`, `notificationMSg`, `notificationDate` and `notificationDealNumber`. The handlers and `createNotification` read those fields afterwards. Four of the five are assigned only when the incoming message carries the matching key, and the field comment says so outright: on the same service instance, a message that omits a key keeps the value from an earlier message. The service is a long-lived object, so this is not theoretical. The test suite drives several data pushes and a JSON-body push through service instances one after another, which is probably how a real device sees them too.

The most damaging carry-over is the type. Say the instance has just handled a data push with Ntype "0", title "Order executed", body "Buy 1 GOLD" and DealNo "7002". Next comes a data push with title "Holiday" and body "Closed on Friday" but no Ntype. `notificationActionType` is still "0", so `detectNotificationType` sends it to `handelTradeNotification`. That inserts an order-history row titled "Holiday" with deal number "7002" and broadcasts `newOrderDataReceiver`. That is wrong data in a stored table, not just a mislabelled notification.

The two payload forms also treat a missing title differently. In the data branch, `notificationTitle = data.get("title")` runs without a check, so a missing title becomes null. The notification is then posted with a null content title, and a trade row is stored with a null title. In the JSON branch, `jsonObject.getString("title")` throws when the key is absent. The catch only prints the stack trace, so a JSON body such as {"body":"Market opens at 9"} is dropped entirely. The same fact, no title, gives a null title in one path and no notification at all in the other.

There is a smaller JSON wrinkle. The other keys are guarded with `has`, but `has` is true for a key whose value is JSON null. The platform's org.json `getString` then hands back the literal text "null", so {"title":"x","body":null} posts a notification whose text reads "null". Finally, nothing stops a push whose title and body are both empty or missing. It posts a blank notification and, for a trade, stores a row with no title and no message.

My fix has one idea at its centre: each message is parsed from a known starting state. At the very top of `onMessageReceived`, before either branch, I call a small `resetNotificationFields` method. It puts the title, body, date and deal number back to empty strings and the type back to the value that matches neither constant. That value moves into a constant, `ACTION_TYPE_DEFAULT`, holding the same text "Default Notification", so the field initialiser and the reset cannot drift apart. `notificationMSg` now also starts as "" instead of null, in line with its siblings.

Each key is then read through a `readValue` helper. It returns the stored value when present and otherwise the fallback, which is the field's freshly reset default. There are two overloads: one for the data `Map` and one for the `JSONObject`. The JSON one treats a missing key and a JSON null alike. Because the overloads take different parameter types, the calls stay one line each and read identically in both branches, so the two paths can no longer disagree about what a missing key means. The JSON overload still declares `JSONException`, because `getString` does. The calls sit inside the existing try, so the catch and its comment stay accurate for bodies that are not JSON at all.

I considered two other approaches. Clearing each field in an else arm next to every `containsKey` or `has` check would fix the stale values too. But it would double the branching, and it still leaves the title and JSON-null cases to be handled separately. I also considered making the fields local and passing them into the handlers and `createNotification`. That is cleaner in the long run, but it touches every handler signature and the public `createNotification(Intent)`, which other code may call. The reset keeps those signatures as they are.

The empty-content check goes at the top of `detectNotificationType`. If both title and body are blank after parsing, I log a warning and return. That covers both payload branches from one place, and it runs before the trade handler, so no order row is written and no broadcast is sent for such a push. Blank means null, empty or whitespace only, via a small `isBlank` helper. A push with a title but no body, or a body but no title, still goes through. Either piece is enough to make a meaningful notification.

Now the two examples under the new lines. The "Holiday" data push without Ntype, arriving after the "7002" trade, starts from `ACTION_TYPE_DEFAULT`. It takes the default branch and posts a notification titled "Holiday" with body "Closed on Friday". Nothing goes into order history and no broadcast is sent. The JSON body {"body":"Market opens at 9"} no longer throws on the title. It is posted with an empty title, body "Market opens at 9" and the default type, where today it is silently lost.

Callers will notice a few things. A data push without a title now stores and shows "" instead of null. A trade push without a body stores "" as its message instead of null, or instead of the previous message's body. Date and deal number now fall back to "" rather than to the last push's values. A JSON body without a title is now shown instead of dropped. A push with neither title nor body is ignored. Fully populated pushes, such as the trade pushes the suite sends with all five keys, and the "5" push with title "Holiday", body "Closed on Friday" and empty date and deal number, behave as they do now. All of them parse every key from their own payload and have content, so they reach the same handlers with the same values.

Some edge cases follow directly from the rules. A data map entry that is present but null is now treated as absent, where today `containsKey` would copy the null through. An Ntype of "0" still reaches the trade handler only as the exact text, because the `switch` is unchanged. A JSON body that is valid JSON but not an object, or plain text, still throws in the constructor and is still dropped. That behaviour is separate from missing keys and I leave it alone. `onNewToken` does not touch the parsed fields, so it needs no reset.

Several comments become false and have to be rewritten. The field comment claiming values carry over becomes a statement that they are reset per message. The comment on the type field drops "unless an earlier message on this instance set it". The data-branch comment about `notificationTitle` being left null goes. So does the JSON comment about `getString` throwing on a missing title, which is replaced by one saying missing titles are treated as empty in both forms. The comment on dispatch running after every field is assigned stays true.

For tests, I would pin several behaviours. First, a trade data push followed by a push without Ntype on the same service instance must not add a second order-history row. Second, a JSON body without a title must post a notification whose body matches. Third, a JSON body with a null body must not show the text "null". Fourth, a trade push with empty title and body must write no row and post nothing. Fifth, the existing fully populated trade pushes must still each insert exactly one row with their own deal numbers.

@@ -47,10 +47,11 @@
     private static final String TAG = "MyFirebaseMessagingService";
 
     /**
-     * These fields are overwritten only when the incoming message has the matching key. On the
-     * same service instance, a message that omits a key keeps the value from an earlier message.
+     * These fields hold the values parsed from the message currently being handled. They are reset
+     * to their defaults at the start of every message, so a key that a message omits never keeps a
+     * value from an earlier message on the same service instance.
      */
-    private String notificationMSg;
+    private String notificationMSg = "";
     private String notificationTitle = "";
     private String notificationDate = "";
     private String notificationDealNumber = "";
@@ -58,10 +59,10 @@
     // 0=Trade, 1=News Update, anything else=Default
     private final String ACTION_TYPE_NEWS_UPDATE = "1", ACTION_TYPE_TRADE = "0";
     /**
-     * Starts as a value matching neither constant, so a message without Ntype goes to the default
-     * branch unless an earlier message on this instance set it.
+     * Matches neither constant above, so a message without Ntype goes to the default branch.
      */
-    private String notificationActionType = "Default Notification";
+    private static final String ACTION_TYPE_DEFAULT = "Default Notification";
+    private String notificationActionType = ACTION_TYPE_DEFAULT;
     private Map<String, String> data;
     private SessionManager sessionManager;
     /**
@@ -73,6 +74,10 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // Every message is parsed from the defaults, so a key that this message omits never keeps
+        // a value from an earlier message handled by this service instance.
+        resetNotificationFields();
+
         // The data payload takes precedence: when it has any entries, the notification part of the
         // message is not looked at.
         if (remoteMessage.getData().size() > 0) {
@@ -80,25 +85,13 @@
             Log.e("Notification_Data: ", data.toString());
             sessionManager = new SessionManager(getApplicationContext());
 
-            // Read without a containsKey check, so a data payload with no title leaves
-            // notificationTitle null.
-            notificationTitle = data.get("title");
-
-            if (data.containsKey("Ntype")) {
-                notificationActionType = data.get("Ntype");
-            }
-
-            if (data.containsKey("body")) {
-                notificationMSg = data.get("body");
-            }
-
-            if (data.containsKey("date")) {
-                notificationDate = data.get("date");
-            }
-
-            if (data.containsKey("DealNo")) {
-                notificationDealNumber = data.get("DealNo");
-            }
+            // A key that is absent or mapped to null keeps the default set by
+            // resetNotificationFields, so a data payload with no title gets an empty title.
+            notificationTitle = readValue(data, "title", notificationTitle);
+            notificationActionType = readValue(data, "Ntype", notificationActionType);
+            notificationMSg = readValue(data, "body", notificationMSg);
+            notificationDate = readValue(data, "date", notificationDate);
+            notificationDealNumber = readValue(data, "DealNo", notificationDealNumber);
 
             // Dispatch runs only after every field above is assigned, since the handlers and
             // createNotification read those fields rather than taking arguments.
@@ -114,25 +107,13 @@
                 // posting anything.
                 JSONObject jsonObject = new JSONObject(remoteMessage.getNotification().getBody());
 
-                // getString throws JSONException when title is absent, which also ends in the
-                // catch with no notification.
-                notificationTitle = jsonObject.getString("title");
-
-                if (jsonObject.has("Ntype")) {
-                    notificationActionType = jsonObject.getString("Ntype");
-                }
-
-                if (jsonObject.has("body")) {
-                    notificationMSg = jsonObject.getString("body");
-                }
-
-                if (jsonObject.has("date")) {
-                    notificationDate = jsonObject.getString("date");
-                }
-
-                if (jsonObject.has("DealNo")) {
-                    notificationDealNumber = jsonObject.getString("DealNo");
-                }
+                // A key that is absent or JSON null keeps its default, the same as in the data
+                // payload, so a body without a title is still shown with an empty title.
+                notificationTitle = readValue(jsonObject, "title", notificationTitle);
+                notificationActionType = readValue(jsonObject, "Ntype", notificationActionType);
+                notificationMSg = readValue(jsonObject, "body", notificationMSg);
+                notificationDate = readValue(jsonObject, "date", notificationDate);
+                notificationDealNumber = readValue(jsonObject, "DealNo", notificationDealNumber);
 
                 detectNotificationType();
 
@@ -155,7 +136,23 @@
         utils.setPrefrences("reg_id", token);
     }
 
+    // Put every parsed field back to its default before a new message is read.
+    private void resetNotificationFields() {
+        notificationTitle = "";
+        notificationMSg = "";
+        notificationDate = "";
+        notificationDealNumber = "";
+        notificationActionType = ACTION_TYPE_DEFAULT;
+    }
+
     private void detectNotificationType() {
+
+        // A message with neither a title nor a body would post an empty notification and, for a
+        // trade, store an empty order row, so it is ignored.
+        if (isBlank(notificationTitle) && isBlank(notificationMSg)) {
+            Log.w(TAG, "Ignoring notification without title and body");
+            return;
+        }
 
         // A String switch compares with equals, so only the exact texts "0" and "1" select trade
         // or news. Anything else, such as "2" or the initial "Default Notification", takes the
@@ -331,4 +328,23 @@
         wakeLock.acquire(15 * 1000L);
         wakeLock.release();
     }
+
+    // Returns the value stored under key, or fallback when the key is absent or mapped to null.
+    private String readValue(Map<String, String> values, String key, String fallback) {
+        String value = values.get(key);
+        return value != null ? value : fallback;
+    }
+
+    // Returns the string under key, or fallback when the key is absent or holds JSON null, which
+    // getString would otherwise turn into the text "null".
+    private String readValue(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
